When a CipherUtil operation fails, execute() throws an IllegalStateException that carries only the provider's exception as its cause. The message does not say whether it was encrypting or decrypting, or which options were on. It also does not say what was actually wrong: a key or iv of the wrong length, a text that does not fill whole blocks, a source that is not Base64, or a padding check that failed because the key is wrong. Failures should still be IllegalStateException with the original cause kept. The message should state the direction, the options and the concrete reason, with sizes where they matter.

Today execute() runs either encrypt() or decrypt() and catches GeneralSecurityException and IllegalArgumentException. It rethrows them as new IllegalStateException(e). That constructor copies the cause's toString into the message, so the caller sees whatever the security provider said, prefixed with an exception class name. The message never says which direction ran or whether padding and the iv prefix were in effect. Those facts decide almost every failure here, because the builder names no direction and the flags only describe layers.

The ways this class can fail come from its own lines. Most are discovered late and reported by someone else. The comment in cipher() says the encoded key must be 16, 24 or 32 bytes and the iv 16 bytes, "or init throws". So a short key comes back as an InvalidKeyException, in the provider's words. Without padding, the encrypt() comment admits that any text whose length is not a multiple of 16 "makes doFinal fail", which surfaces as an IllegalBlockSizeException. In decrypt(), Base64.decode throws a bare IllegalArgumentException for text that is not Base64. A cipher text whose length is not a whole number of blocks only fails deep inside doFinal. The one failure the class checks itself, the iv-prefix length check, uses the fixed text "cipher text shorter than its iv" with no byte count.

The commonest real failure is the worst reported one. When decrypting with padding under the wrong key, CBC happily produces garbage blocks and the PKCS5 check at the end almost always rejects them with a BadPaddingException. Someone reading that sees "padding" and suspects the padding option, when the cause is almost always the key, the iv or damaged data.

The exception type stays exactly as it is. Callers elsewhere in the program build a CipherUtil with no flags and just call execute(). Anything that guards those calls catches IllegalStateException, so the contract "cipher failure means IllegalStateException with a cause" must hold. Only the message gets better. I keep the catch clause as it is and pass both a built message and the original exception to the IllegalStateException constructor, so the cause chain is unchanged.

The message comes from a small private describe(Exception) method. It writes the direction first ("encrypt" or "decrypt", from the encrypt field), then "padding" or "no padding" from padding != null, then ", ivPrefix" when ivPrefix != null. These are exactly the null checks the rest of the class uses. Then comes ") failed: " and the reason. For a BadPaddingException the reason is a fixed explanation that the key or iv is probably wrong or the cipher text damaged, since the provider's own wording is both provider-specific and misleading. Otherwise the reason is the exception's message, or its simple class name when the message is null. That needs an import of javax.crypto.BadPaddingException.

For the reasons themselves, I prefer to check the conditions this class already documents before handing bytes to the cipher, rather than trying to reword provider messages after the fact. Parsing provider messages would be fragile. The checks are cheap and exact: the class already states the valid key lengths, the iv length and the whole-block rule. Each check throws IllegalArgumentException, which execute() already catches, so none of them changes the outward exception type.

In cipher() I encode the key once, reject any length other than 16, 24 or 32, and reject an iv whose length is not IV_LENGTH. Each check reports the actual count. The encoded key is then reused for the SecretKeySpec. When decrypting with ivPrefix, the iv is always a 16-byte copy from the data, so only the key set's iv can trip that check, which is why the message speaks of UTF-8 bytes. I add a BLOCK_SIZE constant of 16 next to IV_LENGTH. The values coincide for AES, but the block rule and the iv rule are different facts and deserve different names in messages.

Ordering matters a little. In the present encrypt(), cipher(...) is evaluated before bytes(source) and doFinal. In decrypt(), the Base64 decode and the prefix split happen before cipher(...). I keep that: in both directions the cipher, and so the key and iv checks, is built before the new block-length checks. A bad key is therefore still reported ahead of a ragged length when both are wrong. In decrypt, the Cipher is created right after the iv is settled and before the block check. The Base64 decode is wrapped so that its failure reads "source is not valid Base64 cipher text", with the decoder's exception as the cause.

The block check in decrypt applies with or without padding, because CBC decryption only takes whole blocks either way. It runs after the iv prefix is split off, so the count it reports is the cipher text proper. An empty cipher text passes that check, since 0 is a multiple of 16. I leave it that way on purpose: without padding, doFinal on no input returns an empty string today, and that result must not turn into an error. With padding, the empty case likewise gets through doFinal and returns an empty string. Likewise I leave the iv-prefix bound as in.length < IV_LENGTH and only add the byte counts to its message.

In encrypt the check fires only when padding is null, because PKCS5 pads any length. The comment above it, which currently says a ragged length makes doFinal fail, must now say the length is refused with its byte count. The cipher() comment about init throwing also needs rewording, and the class Javadoc's line about IllegalStateException should describe what the message contains and that the cause is kept.

Two examples. Take the flag-less decrypt that callers use, with key "abc". Today execute() throws IllegalStateException whose message is the InvalidKeyException's toString, in the provider's words. Afterwards it throws IllegalStateException with the message "decrypt (no padding) failed: key must encode to 16, 24 or 32 UTF-8 bytes, but it has 3", and the cause is the IllegalArgumentException from the check. Now take setBase64(true) with no padding, a valid 16-byte key and iv, and the text "hello". Today doFinal throws IllegalBlockSizeException, wrapped. Afterwards the message is "encrypt (no padding) failed: without padding the text must fill whole 16-byte blocks, but it encodes to 5 UTF-8 bytes".

Callers see no difference in what succeeds, what the results are, or which exception type is thrown. Only the message text changes, including the old fixed text of the short-prefix case, and the cause becomes our IllegalArgumentException where a check now fires first. Tests should pin the message for a wrong key length, a wrong iv length, a ragged plain text without padding, non-Base64 input, a cipher text that is not whole blocks after the prefix, and a decrypt under a different key with padding, which should mention the wrong key or iv and keep a BadPaddingException cause. They should also assert that the exception is still IllegalStateException, and that an empty no-padding decrypt still returns an empty string.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,11 +27,15 @@
  * <li>ivPrefix set: the iv travels in front of the cipher text (written when encrypting, read
  * back when decrypting); unset: the key set's iv is used alone.</li>
  * </ul>
- * execute() throws IllegalStateException when the cipher fails (e.g. a wrong key).
+ * execute() throws IllegalStateException when the cipher fails (e.g. a wrong key). Its message
+ * names the direction and options in force and the reason: a key or iv of the wrong length, a
+ * text or cipher text that does not fill whole blocks, a source that is not Base64, or a failed
+ * padding check (usually a wrong key or iv). The original exception is kept as the cause.
  */
 public class CipherUtil {
 
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private final String source;
     private final Crypto.KeySet keySet;
@@ -55,15 +60,45 @@
         try {
             return encrypt ? encrypt() : decrypt();
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe(e), e);
         }
+    }
+
+    /**
+     * Builds the message execute() reports: the direction, the options in force and the reason,
+     * e.g. "decrypt (padding, ivPrefix) failed: cipher text of 20 bytes is not a whole number of
+     * 16-byte blocks".
+     */
+    private String describe(Exception e) {
+        StringBuilder message = new StringBuilder(encrypt ? "encrypt" : "decrypt")
+                .append(" (").append(padding != null ? "padding" : "no padding");
+        if (ivPrefix != null) {
+            message.append(", ivPrefix");
+        }
+        message.append(") failed: ");
+        if (e instanceof BadPaddingException) {
+            // A padding check that fails after decrypting whole blocks almost always means the
+            // key or iv differs from the one used to encrypt, or the cipher text was changed.
+            message.append("padding check failed; wrong key or iv, or damaged cipher text");
+        } else if (e.getMessage() != null) {
+            message.append(e.getMessage());
+        } else {
+            message.append(e.getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     private String encrypt() throws GeneralSecurityException {
         byte[] iv = bytes(keySet.getIv());
-        // With PKCS5 padding a 20-byte text becomes 32 bytes; with no padding, any length that is
-        // not a multiple of 16 makes doFinal fail.
-        byte[] out = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes(source));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+        byte[] plain = bytes(source);
+        // With PKCS5 padding a 20-byte text becomes 32 bytes; with no padding the text must fill
+        // whole blocks, and any other length is refused here with its byte count.
+        if (padding == null && plain.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("without padding the text must fill whole "
+                    + BLOCK_SIZE + "-byte blocks, but it encodes to " + plain.length + " UTF-8 bytes");
+        }
+        byte[] out = cipher.doFinal(plain);
         if (ivPrefix != null) {
             // Puts the 16-byte iv in front of the cipher text, so 32 bytes become 48, which Base64
             // writes as 64 characters.
@@ -75,25 +110,47 @@
     }
 
     private String decrypt() throws GeneralSecurityException {
-        byte[] in = Base64.decode(source, Base64.DEFAULT);
+        byte[] in;
+        try {
+            in = Base64.decode(source, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("source is not valid Base64 cipher text", e);
+        }
         byte[] iv = bytes(keySet.getIv());
         if (ivPrefix != null) {
             // Anything shorter than 16 bytes cannot hold the iv, so it fails before the split.
             if (in.length < IV_LENGTH) {
-                throw new IllegalArgumentException("cipher text shorter than its iv");
+                throw new IllegalArgumentException("cipher text of " + in.length
+                        + " bytes is shorter than its " + IV_LENGTH + "-byte iv");
             }
             // The iv read from the data replaces the key set's iv for this decrypt.
             iv = Arrays.copyOf(in, IV_LENGTH);
             in = Arrays.copyOfRange(in, IV_LENGTH, in.length);
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(in), StandardCharsets.UTF_8);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
+        // CBC decrypts whole blocks with or without padding, so a ragged length means the text
+        // was cut short or is not cipher text at all.
+        if (in.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("cipher text of " + in.length
+                    + " bytes is not a whole number of " + BLOCK_SIZE + "-byte blocks");
+        }
+        return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        // The encoded key must be 16, 24 or 32 bytes and the iv 16 bytes, or init throws and
-        // execute reports IllegalStateException.
+        // The encoded key must be 16, 24 or 32 bytes and the iv 16 bytes; both are checked here
+        // so the message names the wrong one and its size instead of leaving it to init.
+        byte[] key = bytes(keySet.getKey());
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("key must encode to 16, 24 or 32 UTF-8 bytes, but it has "
+                    + key.length);
+        }
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("iv must encode to " + IV_LENGTH
+                    + " UTF-8 bytes, but it has " + iv.length);
+        }
         Cipher cipher = Cipher.getInstance(padding != null ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
-        cipher.init(mode, new SecretKeySpec(bytes(keySet.getKey()), "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 
